The contact-choice screen repeats itself in two ways. The "Edit Contact Information" and "Add Phone Number" buttons each spell out the same width, padding, border and colours. The phone and email choices each carry their own copy of the check that stops a second OTP request while one is in progress. A change made to one copy can easily miss the other, leaving mismatched buttons or a contact type that allows duplicate requests. Please state each of these rules once. The screen must look and behave exactly as it does today.

Two pieces of this screen exist in duplicate. In the layout, the "Edit Contact Information" and "Add Phone Number" buttons are two full `Button` calls. In `onContactActionSelected`, the phone and email branches each finish with the same block that asks the state manager whether a request is running and then calls `initiateOTP`. I want each rule written in one place, with nothing different for the user.

Comparing the two `Button` calls argument by argument, only the click handler and the label differ. Both use `fillMaxWidth()` with a top padding of `MfaDimens.spacing`, the small shape, a `1.dp` border in `primaryVariant`, and `outlinedButtonColors` with the extended `buttonContent` colour. The shared styling is therefore a real unit, and a private composable that takes a label and an `onClick` covers both cases without any optional parameters. I call it `OutlinedMfaButton`, because the outline is what sets these buttons apart.

The OTP blocks are identical character for character. Each one does `stateManager?.let`, tests `!manager.isRequestInProgress()`, and calls `otpRequestSender?.initiateOTP(request)`. This is the more important duplicate, because it holds a behavioural rule: taps made during a running request must not send another one. The comment explaining that rule sits only in the phone branch, so someone reading the email branch has to work out the reason alone. Moving the check into `sendOtpRequest` lets the explanation sit beside the code it describes and apply to both kinds of contact.

I considered joining the phone and email branches more tightly, for example by having the `when` produce a request and sending it afterwards. The `Authenticator` branch does not fit that shape, since it starts an activity and sends no request, and there is also an empty `else`. The `when` would have to return a nullable request, with some branches returning null after a side effect. That is harder to follow than a shared last step, so each branch keeps building its own request body and only the sending is shared.

Inside the helper, the `let` and the nested `if` reduce to one condition, `stateManager?.isRequestInProgress() == false`. The comparison has to be with `false`. A missing manager makes the left side null, null is not equal to `false`, and so nothing is sent, which is what the `let` gives today. Writing `!= true` would look similar but would let a request through when there is no manager, so I avoid it. The sender keeps its own safe call and may still be null independently of the manager.

Take an email action whose id is "e1" as an example. Today the branch builds an `InitiateOTPRequestBody` with null as its first argument and `EmailModel("e1")` as its second. If `isRequestInProgress()` returns false, `initiateOTP` runs once with that body, and if it returns true, nothing is sent. With the helper, the same body arrives as `request`; false makes the condition true and the call runs once, while true makes it false and the tap is ignored. With no manager at all, both forms send nothing.

For the buttons, suppose edit options are enabled and adding a phone is not. Now and afterwards, only "Edit Contact Information" is drawn, and a tap on it calls `openEditOptions()`. With both flags enabled, the second button follows it and calls `openAddContact()`. I leave the `isAddPhoneEnabled()` check nested inside the edit-options block, along with the comment that explains it, because that nesting decides when the button appears. The new composable knows nothing about flags; it only draws what it is asked to draw.

Drawing the button through another composable does not affect its position. `OutlinedMfaButton` emits a single `Button` directly, with no wrapping layout, so the button still lands in the same parent in the same order. The modifiers it applies, `fillMaxWidth` and `padding`, need no column scope, so the function requires no receiver. The theme values are still read during composition, now inside the helper, and the helper is called from the same themed content, so they resolve to the same colours and shape.

Other code is unaffected, because both new functions are private. The program hands this controller its manager through `setInitiateOTPStateManager`, and that call keeps its signature and its effect. The names, types and libraries used in the helpers are the ones the replaced lines already use, so no new import is needed.

A test should pin down the request rule first. With a fake manager and a fake sender, a phone action and an email action should each send exactly one request when the manager is idle, and none when it reports a request in progress. A case with a sender but no manager should also send nothing, since that is where a careless comparison would go wrong. For the buttons, a Compose test can check that each label appears under the right flags and that tapping it starts the matching screen.

@@ -218,36 +218,12 @@
                 }
 
                 if (MfaFlags.isEditOptionsEnabled()) {
-                    Button(
-                        onClick = { openEditOptions() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = MfaDimens.spacing),
-                        shape = MaterialTheme.shapes.small,
-                        border = BorderStroke(1.dp, MaterialTheme.colors.primaryVariant),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = MaterialTheme.getMaterialExtendedColors().buttonContent
-                        )
-                    ) {
-                        BodyText("Edit Contact Information")
-                    }
+                    OutlinedMfaButton("Edit Contact Information") { openEditOptions() }
 
                     // This check is nested inside the edit-options check, so the add-phone button
                     // appears only when both flags are enabled.
                     if (MfaFlags.isAddPhoneEnabled()) {
-                        Button(
-                            onClick = { openAddContact() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = MfaDimens.spacing),
-                            shape = MaterialTheme.shapes.small,
-                            border = BorderStroke(1.dp, MaterialTheme.colors.primaryVariant),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                contentColor = MaterialTheme.getMaterialExtendedColors().buttonContent
-                            )
-                        ) {
-                            BodyText("Add Phone Number")
-                        }
+                        OutlinedMfaButton("Add Phone Number") { openAddContact() }
                     }
                 }
 
@@ -265,6 +241,26 @@
             // The overlay is driven by the manager's loading LiveData, whose initial value is
             // false.
             isLoading?.let { LoadingOverlay(it) }
+        }
+    }
+
+    /**
+     * Full-width outlined button shared by the edit-contact and add-phone actions.
+     */
+    @Composable
+    private fun OutlinedMfaButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MfaDimens.spacing),
+            shape = MaterialTheme.shapes.small,
+            border = BorderStroke(1.dp, MaterialTheme.colors.primaryVariant),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.getMaterialExtendedColors().buttonContent
+            )
+        ) {
+            BodyText(label)
         }
     }
 
@@ -316,13 +312,7 @@
                     null
                 )
 
-                // While a request is in flight, further taps are ignored so that duplicate OTP
-                // requests are not sent; if there is no state manager, nothing is sent.
-                stateManager?.let { manager ->
-                    if (!manager.isRequestInProgress()) {
-                        otpRequestSender?.initiateOTP(request)
-                    }
-                }
+                sendOtpRequest(request)
             }
 
             ContactActionType.Email -> {
@@ -331,11 +321,7 @@
                     InitiateOTPRequestBody.EmailModel(action.id)
                 )
 
-                stateManager?.let { manager ->
-                    if (!manager.isRequestInProgress()) {
-                        otpRequestSender?.initiateOTP(request)
-                    }
-                }
+                sendOtpRequest(request)
             }
 
             ContactActionType.Authenticator -> {
@@ -346,6 +332,16 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * While a request is in flight, further taps are ignored so that duplicate OTP requests are
+     * not sent; if there is no state manager, nothing is sent.
+     */
+    private fun sendOtpRequest(request: InitiateOTPRequestBody) {
+        if (stateManager?.isRequestInProgress() == false) {
+            otpRequestSender?.initiateOTP(request)
         }
     }
 
